The shared unmodifiable map can still be changed without any warning: putIfAbsent, replace and the two-argument remove go through the inherited methods, so they skip the modifiability check. putIfAbsent and replace also accept null keys and values, which later break equals and hashCode. These conditional mutators should behave like put and remove: they should run the check and reject nulls.

The map's job is to make every change pass through checkModifiable. Changes that store an entry must also pass through the null checks. Today only put, putAll, remove(Object) and clear are overridden. Java's Map interface also offers putIfAbsent, replace(key, value), replace(key, oldValue, newValue) and remove(key, value). In the inherited implementation these work on the map's internals directly and do not call put or remove. So calling shared.putIfAbsent("a", 1) inserts the entry without ever reaching Logger4.onImmutableModification. The static block's comment promises that a later mutation triggers the Logger4 call, and that promise does not hold here.

The null gap is the second half of the same hole. If a map holds "k" -> 1, then m.replace("k", null) succeeds and leaves a null value behind. hashCode then fails with a NullPointerException on entry.getValue().hashCode(), and equals fails on value.equals(mapValue). With the overrides, the same call runs checkModifiable and throws from Objects.requireNonNull before anything is stored. The map keeps "k" -> 1. Likewise, shared.putIfAbsent("a", 1) reaches Logger4 before the inherited insertion.

I am overriding the four conditional mutators and keeping the exact shape of the existing put and remove overrides: checkModifiable first, then the null checks, then the super call. I considered a broader approach, such as also covering compute, computeIfAbsent, merge and replaceAll, or wrapping the entry views. But this class handles each mutator explicitly, and these four are the direct counterparts of put and remove. They are the ones a caller is most likely to reach for on a map like this. The compute family takes functions and has its own null semantics, so it deserves separate thought rather than being folded in here.

For null handling, putIfAbsent and replace(key, value) reject a null key or value, exactly as put does. The three-argument replace rejects a null key and a null newValue. A null oldValue matches only a null stored value, which put rejects but the copy constructor can still store, so that call need not reject it. remove(key, value) only deletes, so it needs just the modifiability check. A replace with a null value on an absent key now throws even though it would have stored nothing. That matches put, which throws on null regardless of what is in the map. All four overrides are final, like the existing ones, and the signatures match LinkedHashMap's, so existing callers compile unchanged. The comment in the static block should now list these operations too.

A test should pin down several things. On an unmodifiable instance, each of the four methods must reach Logger4.onImmutableModification before the map changes. putIfAbsent and both replace forms must throw NullPointerException on null arguments and leave the contents untouched. On a modifiable map, the return values must match the plain LinkedHashMap behaviour: the previous value, or true or false.

@@ -19,8 +19,8 @@
 
     static {
         GuardedMap guardedMap = new GuardedMap();
-        // The shared map starts empty and unmodifiable, so a later put, remove or clear on it
-        // first triggers the Logger4 call.
+        // The shared map starts empty and unmodifiable, so a later put, putIfAbsent, replace,
+        // remove or clear on it first triggers the Logger4 call.
         guardedMap.modifiable = false;
         shared = guardedMap;
     }
@@ -150,6 +150,36 @@
         return super.remove(key);
     }
 
+    @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        checkModifiable();
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        checkModifiable();
+        return super.remove(key, value);
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        checkModifiable();
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        checkModifiable();
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(newValue);
+        return super.replace(key, oldValue, newValue);
+    }
+
    /**
     * A copy starts modifiable; its entries are copied
     * by the superclass without the null checks in put.
